An execute request can leave the client malformed without any error. If a value's declared size differs from the bytes it carries, the receiver skips by the declared size and misreads every later value and maxLength. An id, type or flags value too large for its field, or more values than the 16-bit count holds, is cut down silently. The decoder also casts a 64-bit size straight to an array length. Each value should be fully valid or rejected with nothing written, and a corrupt size should fail plainly instead of being misread.

The request is laid out field by field. The command ID and the value count are written with addParameter16. Each value is then written as a 16-bit id, an 8-bit type, 8-bit flags, a 64-bit size and the data, and maxLength follows all of them. extract reads the layout back in the same order. For each value it drops the id, type and flags and skips the data by allocating an array of the declared size. So the declared size is the only thing that keeps the reader in step with the message.

The byte[] form of addParameterValue writes paramDataSize and then paramData without ever comparing them. If a caller passes a size of 5 with a 3-byte array, the message holds size 5 and three data bytes. On the receiving side extract skips five bytes, which swallows the first two bytes of the next value's id. If this was the last value, it swallows two bytes of maxLength instead, and everything after that is misread. The String form already avoids this because it ignores its paramDataSize argument and writes the real UTF-8 byte count. The InputStream form passes bytes.length. Only the byte[] form trusts the argument.

The other fields have fixed widths too. The id goes through addParameter16, and type and flags go through addParameter8. These probably keep only the low bits, so a parameterID of 65536 would probably go out as 0 and clash with the real value 0. The count is a 16-bit field patched in send through setItemCount(7, parameterCount). With 65536 values the count would probably wrap to 0, and extract would then read no values and take the first value's header as maxLength. None of this raises an error today.

The String form has a smaller version of the same problem. It writes the id, type and flags first and encodes the value only afterwards, inside a try whose catch for UnsupportedEncodingException is empty. parameterCount is still incremented after that. If the encoding ever failed, the message would hold a value with a header and no size or data, and the count would claim it was complete. It also encodes the string twice.

I want one rule for every form. A value is either fully valid, or it is rejected before any of its bytes reach the message. I will add a private checkValueHeader that runs before the first addParameter16 in each form. It throws IllegalStateException when parameterCount has already reached 0xFFFF, because a further value would overflow the count field. It throws IllegalArgumentException when parameterID is outside 0 to 0xFFFF, or when type or paramFlags is outside 0 to 0xFF. Two new constants, MAX_FIELD16 and MAX_FIELD8, hold those limits so the messages and the checks agree.

For the size mismatch in the byte[] form there are two possible fixes. I could quietly write paramData.length and ignore the argument, the way the String form does. I prefer to throw IllegalArgumentException when paramDataSize differs from paramData.length. A mismatch there means the caller computed the size from something else, and writing the array length would hide that mistake instead of surfacing it. The String form is different: its callers pass the character count on purpose and the existing comment documents that the argument goes unused, so that contract stays.

In the String form I will encode once with StandardCharsets.UTF_8 before anything is written. That charset cannot be missing, so the empty catch and the UnsupportedEncodingException import can go, and the java.nio.charset import replaces it. The bytes are computed before the header is checked and written, so nothing can be half-written. The size written is still the UTF-8 byte count, so "é" still goes out with size 2.

On the decoding side, extract does getParameter(new byte[(int) getParameter64()]). A size of 0x1_0000_0010 casts to 16, so the reader skips 16 bytes and silently misaligns. A size with bit 31 set casts to a negative number and fails with NegativeArraySizeException, which says nothing about the message. I will read the size into a local and throw IllegalStateException naming the value index and the size when it is negative or above Integer.MAX_VALUE. Such a message is corrupt, and failing at the field that is wrong is better than carrying on with garbage. extract still returns true and still sets extracted only on success.

The InputStream form needs no change of its own. It reads the whole stream and hands bytes.length and bytes to the byte[] form, so the size always matches. Its flags are 0, and the header checks now run there too. A read failure still surfaces as UncheckedIOException before anything is written.

For callers nothing changes when input is valid. The FM_API call sites pass a bind index as the id and the array length as the size, so the byte[] check should never fire for them. They pass a String, and its paramDataSize is ignored as before. Their type and flag codes are probably small constants well inside a byte, and that still has to be checked against the Field type codes. send is unchanged: once at most 0xFFFF values can be added, the count it patches always fits.

The file's header comment should say what is now enforced. I will add one sentence saying that a value whose id, type or flags do not fit their fields, whose size does not match its data, or that would push the count past its 16-bit field, is rejected before any of its bytes are written. The comment in the String form is rewritten to keep its byte-count note and to add that encoding happens first.

Tests should cover each case. A byte[] value with size 5 and three bytes should throw, and the message bytes should be the same as before the call. A value with id 65536, and another with type 256, should throw, and a following valid value should still decode correctly. After 65535 values the next one should throw IllegalStateException. A round trip through send and the byte constructor should return the command ID and maxLength.

One more test belongs on the decode side. A hand-built message declaring a value size of 2^32 + 16 should make getCommandID throw IllegalStateException instead of returning a command ID read from misaligned bytes. A String value "é" should still round-trip as two data bytes, which pins down that the size written for strings has not changed.

@@ -3,20 +3,28 @@
  * trailing maximum length, or decodes one from received bytes. The constructor writes the command
  * ID and a zero count, and each addParameterValue appends one value and raises parameterCount.
  * send then patches that count into the first message block and appends maxLength, so every value
- * has to be added before send.
+ * has to be added before send. A value whose id, type or flags would not fit its field, whose size
+ * does not match its data, or that would push the count past what its 16-bit field holds, is
+ * rejected before any of its bytes are written.
  */
 package com.zendalix.jdbc;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /** FMExecuteRequest protocol message */
 public class FMExecuteRequest extends ProtocolMessage
 {
   /** CMD_FM_EXECUTE_REQUEST */
   static private final short CMD_FM_EXECUTE_REQUEST = 0x0065;
+
+  /** Largest value a 16-bit field (command ID, count, parameter id) can carry */
+  static private final int MAX_FIELD16 = 0xFFFF;
+
+  /** Largest value an 8-bit field (type, flags) can carry */
+  static private final int MAX_FIELD8 = 0xFF;
 
   private int commandID;
   private int parameterCount;
@@ -42,6 +50,12 @@
                           long paramDataSize,
                           byte[] paramData)
     {
+      checkValueHeader(parameterID, type, paramFlags);
+      // The receiver skips each value by its written size, so a size that does not match the
+      // data would shift every later value and maxLength.
+      if (paramDataSize != paramData.length)
+        throw new IllegalArgumentException("parameter " + parameterID + ": size " + paramDataSize
+                                           + " does not match " + paramData.length + " data bytes");
       addParameter16(parameterID);
       addParameter8(type);
       addParameter8(paramFlags);
@@ -64,18 +78,16 @@
                           long paramDataSize,
                           String value)
     {
+      // The size written is the UTF-8 byte count, not the character count: "é" is one
+      // character but two bytes. The paramDataSize argument goes unused here. The value is
+      // encoded before anything is written, so a rejected value leaves the message as it was.
+      byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+      checkValueHeader(parameterID, type, paramFlags);
       addParameter16(parameterID);
       addParameter8(type);
-      addParameter8(paramFlags);  
-      try
-    	  {
-          // The size written is the UTF-8 byte count, not the character count: "é" is one
-          // character but two bytes. The paramDataSize argument goes unused here.
-          addParameter64(value.getBytes("UTF-8").length);
-          addParameter(value.getBytes("UTF-8"));
-    	  }
-      catch (UnsupportedEncodingException e)
-    	  {}
+      addParameter8(paramFlags);
+      addParameter64(bytes.length);
+      addParameter(bytes);
       parameterCount++;
 
       return 0;
@@ -110,7 +122,12 @@
         getParameter16();
         getParameter8();
         getParameter8();
-        getParameter(new byte[(int) getParameter64()]);
+        long size = getParameter64();
+        // A size that is negative or beyond an array's reach cannot be skipped; casting it would
+        // misread everything after it.
+        if (size < 0 || size > Integer.MAX_VALUE)
+          throw new IllegalStateException("value " + i + " declares " + size + " data bytes");
+        getParameter(new byte[(int) size]);
       }
     maxLength = getParameter64();
     
@@ -139,4 +156,20 @@
     return super.send(s);
   }
 
+  /** Rejects a value whose header fields, or the value count, would not fit the wire format */
+  private void checkValueHeader(int parameterID, short type, short paramFlags)
+  {
+    if (parameterCount >= MAX_FIELD16)
+      throw new IllegalStateException("at most " + MAX_FIELD16
+                                      + " parameter values fit one request");
+    if (parameterID < 0 || parameterID > MAX_FIELD16)
+      throw new IllegalArgumentException("parameter id " + parameterID + " does not fit 16 bits");
+    if (type < 0 || type > MAX_FIELD8)
+      throw new IllegalArgumentException("parameter " + parameterID + ": type " + type
+                                         + " does not fit 8 bits");
+    if (paramFlags < 0 || paramFlags > MAX_FIELD8)
+      throw new IllegalArgumentException("parameter " + parameterID + ": flags " + paramFlags
+                                         + " do not fit 8 bits");
+  }
+
 }
